The table adapters can find out only that a table definition carries a condition somewhere. They cannot tell whether it sits on the columns or on the rows, nor which conditions there are. A table whose only condition is on a row therefore looks the same as one with conditional columns, and any adapter needing the details has to walk the groups and nested sets itself. Let adapters obtain the column conditions and the row conditions of a table separately, in a predictable order and including nested groups and sets. The existing yes/no check must keep giving the same answers.

Today the only question an adapter can put to this class about conditions is hasConditions(Table), and the answer is a single boolean. The method walks the column groups, the row groups, the top-level columns and the top-level rows, and returns true at the first hit. Which element matched, and on which side of the table, is known for a moment inside the walk and then thrown away.

That loss matters because columns and rows are different things to an adapter. I know that TableAdapter stores the result of hasConditions(table) in a local called hasColumnConditions, although the method answers for rows just as readily. Whether that leads to needless work there still has to be checked, but the name suggests that a column-only answer is what the caller would like to have.

The helpers show the same limit. The RowGroup and ColumnGroup versions keep a local flag, skip the nested groups once the flag is set, and break out of the loop. The list helpers return true at the first Row, Rows, Column or Columns entry with a condition. All of them already visit the right places in a sensible order. They just stop early and report too little.

So I keep the walk and change what it carries. Each helper takes a List and adds the conditions it meets instead of returning a boolean. Two public entry points, collectColumnConditions and collectRowConditions, create the list and start the walk on one side of the table. hasConditions then becomes a check that either of the two lists is non-empty, so there is one traversal to maintain rather than a boolean one and a collecting one that can drift apart.

The obvious alternative is to keep every boolean method and add hasColumnConditions and hasRowConditions beside hasConditions. It would be smaller, but it answers only half of the need: an adapter that wants the conditions themselves would still have to repeat the recursion through groups and sets. Another option is a single list for the whole table, but then the caller would have to work out from each condition which side it came from, and nothing in the walk suggests that a condition knows that.

The cost of this approach is the early exit. At present a condition in the first column group ends the search at once. With collection, the column side is always walked to the end, and the row side is walked only when the column list is empty. What is walked is the table definition, with its groups, sets and single entries, not the data, so I expect the extra steps to be negligible. The comment on hasConditions promises the early stop, so it has to be reworded to say what now holds.

Order deserves a decision, because a list has one and a boolean does not. I follow the order the present helpers already use: a set's own condition comes before those of its entries, entries follow list order, and a group's own set comes before its nested groups. At table level the groups come before the top-level set, as they do now within each side. The comments on the two public methods state this, since callers may come to depend on it.

Take a table with no groups, no conditional columns, and top-level rows holding one Row with condition r1. Under the present lines hasConditions passes over the column groups, row groups and columns, reaches the rows and returns true, and that is all the caller learns. Under the new lines collectColumnConditions gives an empty list, collectRowConditions gives a list holding r1, and hasConditions still returns true because the second list is not empty.

Now take a column group whose Columns set has condition c1, contains a Column with condition c2, and sits above a nested column group whose set has condition c3. Today the group helper sets its flag on c1 and never looks at c2 or c3. With the new walk the column list is c1, c2, c3 in that order. If the same table has no row conditions, the row list is empty, and hasConditions is true without the row side being searched.

Null handling stays as it is. A null Rows or Columns set contributes nothing, a null entry list contributes nothing, and a null list of nested groups is skipped. The group lists taken directly from the table are iterated without a null check today, and I leave that alone, because making it tolerant would be a separate decision. Entries of any other type in a rows or columns list are still passed over silently.

The group helpers currently repeat the set check inline, testing the set's condition and then its list, although hasCondition(Rows) and hasCondition(Columns) already do precisely that, including the null test. Once the helpers collect, the group version can simply hand its set to the set version. That removes the duplicated expression on both sides, along with the ColumnGroup local named rows that actually holds a Columns object, and the comment that explained that name.

I keep raw List and Iterator types, because the rest of the class is written that way, and the lists hold whatever getCondition returns. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the table. A condition object attached to two elements appears twice. I do not remove duplicates, since the list describes where conditions occur and a repeated one really does occur twice.

For callers nothing changes in signature. hasConditions(Table) remains public and static with the same answers, so MDTableAdapter and TableAdapter, which both call it with a table, need no change. The helpers I rename are private. The two new methods are public and static to match hasConditions, so they can be used in the same manner. Moving TableAdapter to the column-only answer is a follow-up of its own, as it would alter what that adapter does for tables with row conditions only.

A test should pin the separation first: a row-only table gives an empty column list, a column-only table gives an empty row list, and hasConditions is true for both and false for a table with neither. Next comes the order, using the c1, c2, c3 group above and its row counterpart, plus a case with both a group and a top-level set to show that the group comes first. A nested Rows set inside a rows list, and a nested Columns set inside a columns list, should each contribute their own condition and those of their entries. Finally, null sets and null entry lists should give empty results without an exception.

@@ -35,6 +35,7 @@
 import com.ralnoro.swing.models.WRSAppliedFiltersTransform;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,8 +43,8 @@
 import java.util.Set;
 
 /**
- * Base for table adapters: builds the table title, detects conditional formatting and skips data
- * preparation and writing once the report session is cancelled.
+ * Base for table adapters: builds the table title, collects the conditions set on columns and rows
+ * and skips data preparation and writing once the report session is cancelled.
  */
 public abstract class AbstractTableAdapter extends AbstractDynamicTransformationBeanAdapter {
 
@@ -82,66 +83,67 @@
   }
 
   /**
-   * Returns true as soon as any column group, row group, top-level columns or rows carry a
-   * condition, so a match found early stops the rest of the search.
+   * Returns true if any column group, row group, top-level columns or rows carry a condition. The
+   * row side is only searched when the column side has none.
    */
   public static boolean hasConditions(Table table) {
+    return !collectColumnConditions(table).isEmpty() || !collectRowConditions(table).isEmpty();
+  }
+
+  /**
+   * Lists the conditions on the column side of the table, column groups before top-level columns.
+   * The condition of a column set comes before those of its entries.
+   * 
+   * @param table the table to inspect
+   * @return a new list of conditions, empty if there are none
+   */
+  public static List collectColumnConditions(Table table) {
+    List conditions = new ArrayList();
     Iterator cgit = table.getColumnGroups().iterator();
     while (cgit.hasNext()) {
-      ColumnGroup nextColumnGroup = (ColumnGroup) cgit.next();
-      if (hasConditions(nextColumnGroup)) {
-        return true;
-      }
-    }
-    
+      addConditions((ColumnGroup) cgit.next(), conditions);
+    }
+    addConditions(table.getColumns(), conditions);
+    return conditions;
+  }
+
+  /**
+   * Lists the conditions on the row side of the table, row groups before top-level rows. The
+   * condition of a row set comes before those of its entries.
+   * 
+   * @param table the table to inspect
+   * @return a new list of conditions, empty if there are none
+   */
+  public static List collectRowConditions(Table table) {
+    List conditions = new ArrayList();
     Iterator rwgit = table.getRowGroups().iterator();
     while (rwgit.hasNext()) {
-      RowGroup nextRowGroup = (RowGroup) rwgit.next();
-      if (hasConditions(nextRowGroup)) {
-        return true;
-      }
-    }
-    
-    if (hasCondition(table.getColumns())) {
-      return true;
-    }
-    
-    return hasCondition(table.getRows());
-  }
-
-  /**
-   * Row sets are checked before nested row groups, and nested groups are only searched while
-   * nothing has been found yet.
-   */
-  private static boolean hasConditions(RowGroup thisRowGroup) {
-    boolean hasConditions = false;
-    
-    // Look at rows (updates later):
-    Rows rows = thisRowGroup.getRows();
-    if (rows != null) {
-      hasConditions = ((rows.getCondition() != null) || hasConditionsOnRowsList(rows.getRowsList()));
-    }
+      addConditions((RowGroup) rwgit.next(), conditions);
+    }
+    addConditions(table.getRows(), conditions);
+    return conditions;
+  }
+
+  /**
+   * Adds the conditions of the group's own row set, then those of its nested row groups.
+   */
+  private static void addConditions(RowGroup thisRowGroup, List conditions) {
+    addConditions(thisRowGroup.getRows(), conditions);
 
     List rowGroups = thisRowGroup.getRowGroups();
-    if (!hasConditions && (rowGroups != null)) {
+    if (rowGroups != null) {
       Iterator rwgit = rowGroups.iterator();
       while (rwgit.hasNext()) {
-        RowGroup nextRowGroup = (RowGroup) rwgit.next();
-        if (hasConditions(nextRowGroup)) {
-          hasConditions = true;
-          break;
-        }
-      }
-    }
-    
-    return hasConditions;
-  }
-
-  /**
-   * Entries may be single rows or nested Rows sets, which recurse through hasCondition; other
-   * entry types and a null list count as no condition.
-   */
-  private static boolean hasConditionsOnRowsList(List rowsList) {
+        addConditions((RowGroup) rwgit.next(), conditions);
+      }
+    }
+  }
+
+  /**
+   * Entries may be single rows or nested Rows sets, which recurse through addConditions; other
+   * entry types and a null list add nothing.
+   */
+  private static void addRowsListConditions(List rowsList, List conditions) {
     if (rowsList != null) {
       Iterator rrlit = rowsList.iterator();
       while (rrlit.hasNext()) {
@@ -149,68 +151,57 @@
         if (o instanceof Row) {
           // Found real row
           if (((Row) o).getCondition() != null) {
-            return true;
+            conditions.add(((Row) o).getCondition());
           }
         } else if (o instanceof Rows) {
           // Recurse
-          if (hasCondition((Rows) o)) {
-            return true;
-          }
+          addConditions((Rows) o, conditions);
         }
       }
     }
-    return false;
   }
 
   /**
    * A null Rows set counts as having no condition.
    */
-  private static boolean hasCondition(Rows rows) {
+  private static void addConditions(Rows rows, List conditions) {
     if (rows != null) {
-      return ((rows.getCondition() != null) || hasConditionsOnRowsList(rows.getRowsList()));
-    }
-    return false;
-  }
-
-  private static boolean hasCondition(Columns columns) {
+      if (rows.getCondition() != null) {
+        conditions.add(rows.getCondition());
+      }
+      addRowsListConditions(rows.getRowsList(), conditions);
+    }
+  }
+
+  private static void addConditions(Columns columns, List conditions) {
     if (columns != null) {
-      return ((columns.getCondition() != null) || hasConditions(columns.getColumnsList()));
-    }
-    return false;
-  }
-
-  /**
-   * Mirrors the row group check for columns; the local is named rows but holds Columns.
-   */
-  private static boolean hasConditions(ColumnGroup thisColumnGroup) {
-    boolean hasConditions = false;
-    
-    // Look at columns (updates later):
-    Columns rows = thisColumnGroup.getColumns();
-    if (rows != null) {
-      hasConditions = ((rows.getCondition() != null) || hasConditions(rows.getColumnsList()));
-    }
+      if (columns.getCondition() != null) {
+        conditions.add(columns.getCondition());
+      }
+      addColumnsListConditions(columns.getColumnsList(), conditions);
+    }
+  }
+
+  /**
+   * Adds the conditions of the group's own column set, then those of its nested column groups.
+   */
+  private static void addConditions(ColumnGroup thisColumnGroup, List conditions) {
+    addConditions(thisColumnGroup.getColumns(), conditions);
 
     List columnGroups = thisColumnGroup.getColumnGroups();
-    if (!hasConditions && (columnGroups != null)) {
-      Iterator rwgit = columnGroups.iterator();
-      while (rwgit.hasNext()) {
-        ColumnGroup nextColumnGroup = (ColumnGroup) rwgit.next();
-        if (hasConditions(nextColumnGroup)) {
-          hasConditions = true;
-          break;
-        }
-      }
-    }
-    
-    return hasConditions;
-  }
-
-  /**
-   * Entries may be single columns or nested Columns sets; other entry types and a null list count
-   * as no condition.
-   */
-  private static boolean hasConditions(List columnsList) {
+    if (columnGroups != null) {
+      Iterator cgit = columnGroups.iterator();
+      while (cgit.hasNext()) {
+        addConditions((ColumnGroup) cgit.next(), conditions);
+      }
+    }
+  }
+
+  /**
+   * Entries may be single columns or nested Columns sets; other entry types and a null list add
+   * nothing.
+   */
+  private static void addColumnsListConditions(List columnsList, List conditions) {
     if (columnsList != null) {
       Iterator rrlit = columnsList.iterator();
       while (rrlit.hasNext()) {
@@ -218,17 +209,14 @@
         if (o instanceof Column) {
           // Found real column
           if (((Column) o).getCondition() != null) {
-            return true;
+            conditions.add(((Column) o).getCondition());
           }
         } else if (o instanceof Columns) {
           // Recurse
-          if (hasCondition((Columns) o)) {
-            return true;
-          }
+          addConditions((Columns) o, conditions);
         }
       }
     }
-    return false;
   }  
   
   public TableLabelTextAdapter getTableTitle() {
